The test server can only be advanced by a fixed number of ticks. Tests that wait on something the game does, such as a cooldown ending, a summon spawning or a delayed chat reply, have to guess a count like 45. A guess that is too low fails with an unrelated assertion. A guess that is too high slows every run. The server should be able to run until a test's condition holds or a given tick limit is reached, and fail clearly when the limit is hit. Tests should also be able to see how many ticks have run, and every message a player received rather than only the last one.

Today `tick(int ticks)` is the only way tests move the server forward. Each iteration fires the mod's server tick start, world tick start, runs `WORLD.func_72835_b(() -> true)`, then fires the world and server end phases. Callers pass literal counts, for example `TestServer.tick(45)` in the ability tests. Nothing checks whether the thing the test waits for has already happened, or whether it happened at all. The test simply carries on and asserts. When the count is too small, the failure shows up later as a confusing assertion on state that was never reached. When it is too large, wall time is spent on ticks nobody needs.

The missing piece is a wait that is driven by a condition. I want a `tickUntil(BooleanSupplier condition, int maxTicks)` that checks the condition before each tick and returns the number of ticks it took. If the condition still fails after `maxTicks` ticks, it throws an `AssertionError` saying what it was waiting for. I use `AssertionError` rather than a runtime exception so a test framework reports it as a failure and not as an error in the helper. It also needs no new dependency, since it comes from the standard library. `BooleanSupplier` from `java.util.function` is the natural shape for the condition, because the world tick call already takes a lambda `() -> true` in the same style.

To share the body between the fixed and the conditional loops, I move the five calls of one tick into a private `tickOnce()`. `tick` becomes a loop over it. The event order inside a tick stays exactly as it is: server START, world START, world tick, world END, server END. So `tick(45)` behaves as it does today, and the existing callers keep their results.

The loop in `tickUntil` runs as follows. For `ran` from 0 upward, it returns `ran` if the condition holds. Otherwise it throws if `ran >= maxTicks`, and otherwise it ticks once. So at most `maxTicks` ticks run and the condition is checked up to `maxTicks + 1` times, including once after the last tick. A condition that is already true returns 0 without ticking, which matters for tests that set state up and then wait defensively. For example, `tickUntil(() -> true, 10)` returns 0 and leaves the world untouched. `tickUntil(() -> false, 3)` runs three ticks and then fails with "Still waiting for condition after 3 ticks". With a negative limit and a false condition, it fails at once without ticking. That is acceptable, since no caller has a reason to pass one.

The message in the error should say what was awaited. So the public overload delegates to a private `tickUntil(condition, maxTicks, awaited)` that takes a description, and the plain version passes "condition". This keeps the public surface small and lets a more specific wait supply its own wording.

The most common delayed outcome in these tests is a chat reply. The only chat helper today is `lastMessage`, which returns the text of the final entry in `player.getChatMessages()`, or "" when the list is empty. That is not enough to wait on. If two messages arrive in one tick, the earlier one is invisible. A message that was already there before the wait would also match a naive "last message contains" check. So I add `messageCount(player)`, which is the size of that list, and `messagesSince(player, from)`, which returns the texts after the first `from` entries, oldest first. It clamps a negative `from` to 0 and returns an empty list when `from` is past the end. It builds a new `ArrayList` so callers cannot disturb the player's own list, which needs the `java.util.ArrayList` import.

On top of those, `tickUntilMessage(player, text, maxTicks)` records the message count at the call and waits until a message after that point contains `text`. It then returns that first matching message. The `findFirst().get()` there cannot fail, because `tickUntil` only returns once such a message exists. One edge case deserves care. A message sent before the call, for instance by a command executed on the line above, does not count. This is deliberate so stale replies cannot satisfy the wait. For an immediate reply, tests should keep using `lastMessage`, or take `messageCount` before acting and call `messagesSince` themselves. `lastMessage` itself stays as it is.

Tests also benefit from knowing how much time has passed, for example to assert that a cooldown took at least a certain number of ticks. The world's game time through `func_82737_E()` is used by at least one test already. Whether the test world advances it on each `func_72835_b` call still has to be checked, so I would rather not rely on it. A private static `elapsedTicks` counter, incremented at the end of `tickOnce`, counts exactly the ticks this helper ran. It is read through `elapsedTicks()`, placed beside `start()`. Because the server is shared by all tests in the run, the value is cumulative. Tests should compare differences, not absolute values. The javadoc says "since the server started" to make that clear.

I considered adding a fixed default limit, so callers could omit `maxTicks`. I decided against it. Each wait has its own plausible bound, such as a cooldown of a few seconds or a spawn within a handful of ticks. Making the bound explicit at the call site documents the expectation and keeps failures fast. A hidden default would just reintroduce the guessed constant in one shared place.

The class javadoc currently describes the loaded mod and "a started server with one world". I extend it to mention the counted ticks, which can run for a fixed number or until something awaited happens, so the header matches what the class now offers. No existing signature changes. `tick`, `lastMessage`, `equip`, `floor` and the rest keep their behaviour, and every current call compiles unchanged.

A test of the helper itself should pin down a few things. `tickUntil` with an already true condition returns 0 and leaves `elapsedTicks()` unchanged. A counter-based condition such as "true after 5 ticks" returns exactly 5 and advances `elapsedTicks()` by 5. A never-true condition with limit 3 throws `AssertionError` after advancing the counter by 3. `tickUntilMessage` ignores a message already present at the call. `messagesSince` returns an empty list for an index past the end.

@@ -1,8 +1,10 @@
 package net.talsario.cartaddon;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
@@ -27,7 +29,8 @@
 /**
  * The mod loaded once for all tests, as a dedicated server loads it (as a client, in the run of the
  * tests tagged "client": the side LaunchSession launched): ModMain through the stand-in's loader,
- * its registries and setup, and a started server with one world.
+ * its registries and setup, a started server with one world, and the ticks the tests run on it,
+ * counted, for a fixed number or until what a test waits for happens.
  */
 public final class TestServer
 {
@@ -35,6 +38,7 @@
     static final MinecraftServer SERVER;
     public static final ServerWorld WORLD;
     static final CommandDispatcher<CommandSource> DISPATCHER;
+    private static long elapsedTicks;
 
     static
     {
@@ -54,6 +58,12 @@
     /** Makes sure the mod is loaded and the server started. */
     public static void start()
     {
+    }
+
+    /** The number of ticks run through tick and tickUntil since the server started. */
+    public static long elapsedTicks()
+    {
+        return elapsedTicks;
     }
 
     public static ServerPlayerEntity joinPlayer(String name)
@@ -86,6 +96,22 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
     }
 
+    /** The number of chat messages the player has been sent so far. */
+    public static int messageCount(ServerPlayerEntity player)
+    {
+        return player.getChatMessages().size();
+    }
+
+    /** The chat messages the player was sent after the first {@code from} ones, oldest first. */
+    public static List<String> messagesSince(ServerPlayerEntity player, int from)
+    {
+        List<ITextComponent> messages = player.getChatMessages();
+        List<String> texts = new ArrayList<>();
+        for (int i = Math.max(from, 0); i < messages.size(); i++)
+            texts.add(messages.get(i).getString());
+        return texts;
+    }
+
     /** The ability unlocked and equipped, as the player's ability screen does. */
     public static <A extends Ability> A equip(ServerPlayerEntity player, AbilityCore<A> core)
     {
@@ -103,15 +129,54 @@
                 WORLD.func_175656_a(new BlockPos(x + dx, 63, z + dz), Blocks.field_150348_b.func_176223_P());
     }
 
+    /** Runs the given number of server ticks, each wrapped in the mod's server and world tick events. */
     public static void tick(int ticks)
     {
         for (int i = 0; i < ticks; i++)
+            tickOnce();
+    }
+
+    /**
+     * Runs server ticks until the condition holds, checking it before each tick, and returns how many
+     * ticks that took. Fails the test when the condition still does not hold after maxTicks ticks.
+     */
+    public static int tickUntil(BooleanSupplier condition, int maxTicks)
+    {
+        return tickUntil(condition, maxTicks, "condition");
+    }
+
+    /**
+     * Runs server ticks until the player is sent a message containing the text, counting only messages
+     * sent after this call, and returns the first such message. Fails the test when none arrives
+     * within maxTicks ticks.
+     */
+    public static String tickUntilMessage(ServerPlayerEntity player, String text, int maxTicks)
+    {
+        int from = messageCount(player);
+        tickUntil(() -> messagesSince(player, from).stream().anyMatch(message -> message.contains(text)), maxTicks,
+            "a message containing \"" + text + "\"");
+        return messagesSince(player, from).stream().filter(message -> message.contains(text)).findFirst().get();
+    }
+
+    private static int tickUntil(BooleanSupplier condition, int maxTicks, String awaited)
+    {
+        for (int ran = 0; ; ran++)
         {
-            ModLoader.serverTick(TickEvent.Phase.START);
-            ModLoader.worldTick(WORLD, TickEvent.Phase.START);
-            WORLD.func_72835_b(() -> true);
-            ModLoader.worldTick(WORLD, TickEvent.Phase.END);
-            ModLoader.serverTick(TickEvent.Phase.END);
+            if (condition.getAsBoolean())
+                return ran;
+            if (ran >= maxTicks)
+                throw new AssertionError("Still waiting for " + awaited + " after " + maxTicks + " ticks");
+            tickOnce();
         }
     }
+
+    private static void tickOnce()
+    {
+        ModLoader.serverTick(TickEvent.Phase.START);
+        ModLoader.worldTick(WORLD, TickEvent.Phase.START);
+        WORLD.func_72835_b(() -> true);
+        ModLoader.worldTick(WORLD, TickEvent.Phase.END);
+        ModLoader.serverTick(TickEvent.Phase.END);
+        elapsedTicks++;
+    }
 }
